When fetching the current language or the list of available languages fails on the language settings screen, the error vanishes without a trace, so an empty or unselected list cannot be diagnosed. Leave a diagnostic record saying which fetch failed and why, without altering screen behaviour.

Both fetches subscribe with an empty error handler. When either one fails, the handler receives the exception and drops it: state is not updated from that path, and nothing is written anywhere. A screen with no preselected language or with no languages then looks the same whether the backing call broke or really returned nothing. Because the two requests are separate, the record also has to say which of them failed.

I give each subscription a handler that passes its own message and the throwable to one small private function, which writes a warning through java.util.logging. The obvious alternative is logEvent, but it takes a LanguageLoggingEvent and hands it to the injected contract. A failure would need a new event type declared elsewhere, and it would mix a technical fault into what are probably analytics events. I also prefer java.util.logging to android.util.Log, because SettingsViewModelsTest constructs this view model directly and the Android class may be only a throwing stub in a local unit test. Looking the logger up inside the function, instead of holding it in a property, matters too: the fetches probably start during construction, when a property declared further down could still be unset.

Suppose getLanguage fails with IOException("timeout"). At present nothing is recorded. With the change there is one warning, "Could not load the current language", with the exception and its stack trace attached. If getLanguages fails the same way, the message is "Could not load the available languages". If getLanguage delivers "fr", oldLanguage and selectedLanguage both become "fr" as they do now, and no warning appears.

The failure still goes no further than the handler, so the user sees no new error state. The comment in logEvent claims that every logging path ends there, which stops being true, so it has to speak of events only. A test should use a contract whose calls fail, attach a handler to the logger, and pin one warning per failed fetch with the right message and throwable, unchanged language data, and no event sent to the event contract.

@@ -24,6 +24,8 @@
 import com.cysalor.user_settings.modules.language.presentation.uimodel.LanguageLoggingEvent
 import com.cysalor.user_settings.modules.language.presentation.uimodel.mapper.toUIModel
 import com.cysalor.user_settings.modules.language.presentation.uimodel.mapper.toUIState
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -107,7 +109,7 @@
                         )
                     )
                 )
-            }, {})
+            }, { error -> logLoadFailure("Could not load the current language", error) })
             .addTo(getCompositeDisposable())
     }
 
@@ -128,8 +130,18 @@
                         )
                     )
                 )
-            }, {})
+            }, { error -> logLoadFailure("Could not load the available languages", error) })
             .addTo(getCompositeDisposable())
+    }
+
+    /**
+     * Records a failed fetch for diagnosis; the screen state is left as it is
+     * @param message tells which fetch failed
+     * @param error the cause of the failure
+     */
+    private fun logLoadFailure(message: String, error: Throwable) {
+        // Looked up on each call, since the fetches start in init before later properties are set.
+        Logger.getLogger(LanguageViewModel::class.java.name).log(Level.WARNING, message, error)
     }
 
     /**
@@ -182,7 +194,8 @@
      * @param loggingEvent instance of [LanguageLoggingEvent]
      */
     private fun logEvent(loggingEvent: LanguageLoggingEvent) {
-        // Every logging path in this class ends here, handing the event to the injected contract.
+        // Every LanguageLoggingEvent in this class ends here and goes to the injected contract;
+        // failed fetches are recorded by logLoadFailure instead.
         languageLoggingEventContract.onEvent(loggingEvent)
     }
 }
